The control overlay can be dragged partly or wholly off the screen. While dragging, the window is placed wherever the finger puts it, with no limit at any edge. If the user drags it toward a side or the bottom, the window can end up mostly hidden and hard to grab again. A position that was valid before a rotation can also land off-screen when the window is shown again. The window should always stay fully inside the area below the status bar, both while dragging and when it is shown. A window larger than the screen should stay pinned to the top-left corner.

Today the touch handler places the window absolutely. On ACTION_DOWN it records touchX and touchY, which are the point inside the view that was grabbed. On ACTION_MOVE it sets layoutParams.x to rawX minus touchX and layoutParams.y to rawY minus touchY, where rawY has already had the status bar height taken off. It then calls updateViewLayout. Nothing in that path looks at the size of the screen or the size of the view. The computed coordinates go straight to the window manager.

The gap is plain in show(). It builds a DisplayMetrics and fills it from getDefaultDisplay(), then never reads it before calling addView. It looks as if someone meant to bound the position against the display and stopped halfway. So the file already holds the idea. It just does not apply it.

Here is a concrete case. Take a screen 1080 px wide and 2340 px high, a 60 px status bar, and a view 200 by 120. The user grabs it at 30,40 inside the view. If the finger moves to screen 1070,800, the present code gives x = 1040 and y = 800 - 60 - 40 = 700. The window's right edge sits at 1240, so 160 px of a 200 px window is off the right side. If the finger goes to screen 10,70, then rawY is 10 and the result is x = -20 and y = -30. Depending on the platform version, the system may pin such a window to the frame itself. Even then, layoutParams probably no longer matches where the window really is. The next drag then starts from coordinates that do not describe the window. The bottom and right edges are the worst. Nothing stops the window from sliding almost entirely out of reach.

The fix I want is to clamp both coordinates to the range where the whole view is visible. With gravity TOP | START, and no flag that lets the window lay out under the status bar, y = 0 is the line just below the status bar. That is also why handleTouch subtracts getStatusBarHeight from the raw Y. The valid range for x is 0 to widthPixels minus the view width. The valid range for y is 0 to heightPixels minus the status bar height minus the view height. heightPixels from getMetrics is probably the app-usable height, which includes the status bar, so taking the status bar off again matches the coordinate system the drag already uses.

In the example, the move to 1070,800 gives a raw x of 1040. The largest allowed x is 1080 - 200 = 880, so the window stops flush with the right edge at 880. y stays 700, because the limit there is 2340 - 60 - 120 = 2160. The move to 10,70 gives -20 and -30, which both become 0, so the window sits in the top-left corner of the usable area. Inside the bounds nothing changes. The documented example of touch 30,40, finger 500,800 and a 60 px bar still gives 470 and 700.

I put the bounding in small helpers, clampX and clampY, and call them from both ACTION_MOVE and show(). show() needs it too. After a rotation, or a change in screen size between a hide and a later show, the stored layoutParams.x and y can lie outside the new screen. The caller's pattern of calling hide() and then show() is exactly where that would show up. Clamping right before addView means the window reappears fully visible. This replaces the unused DisplayMetrics local in show(), since the helpers now fetch the metrics themselves.

I do not want to clamp in ACTION_DOWN, or adjust touchX and touchY after hitting an edge. Keeping the absolute placement means that when the finger comes back from past an edge, the window follows again as soon as the unclamped position is back in range. The grab point is not lost, so the window does not jump relative to the finger. Touching the grab offset would make the feel depend on how far past the edge the user went.

The view's size is the awkward part. During a drag the view is attached and laid out, so getWidth and getHeight return real values. Before the first addView the view has never been laid out, and both are 0. Clamping with 0 would allow a position whose right and bottom edges go off-screen on the first show. For that case I measure the view with an UNSPECIFIED spec and use the measured size. The window uses WRAP_CONTENT for both dimensions, so that is the size it will take once attached. The view was inflated without a parent, so this measurement is probably the best early estimate. Measuring only when the laid-out size is 0 keeps a live window from being re-measured on every move.

One edge case is a view larger than the screen in one dimension. Then the upper bound goes negative. Taking the maximum of it and 0 pins the window to 0 on that axis rather than pushing it to a negative coordinate. The top-left corner of the control stays reachable, which is what the control layout's anchoring implies. A second edge case is a getStatusBarHeight reflection failure. It returns 0 there, and the drag already uses unadjusted Y in that case. The y bound then simply uses the full heightPixels, which stays consistent with how the drag computes y.

The helpers call getDefaultDisplay and getStatusBarHeight on each move. That repeats the reflection handleTouch already does, but it is the same cost the drag already pays, and it picks up size changes without any caching state. I would rather not add cached screen sizes that go stale on rotation. The helpers assume view and windowManager exist. That is true everywhere show and handleTouch already assume it, and the initView comment about the null-inflater path still holds as written.

Some comments have to follow the behaviour. The file header says the window sits at the finger minus the grab point. It needs to say the result is kept inside the screen area below the status bar, and that show applies the same limits. The class Javadoc claims the same drag behaviour as FenreViaFloatWindow, and that is no longer exactly true, so it should mention the bounding. The worked example in ACTION_MOVE stays correct, and I extend it with the right-edge case so the limit is documented next to the code.

For callers, the visible change is only where the window ends up. Construction, hide(), getView() and the signatures of show() and handleTouch are unchanged. The code that constructs the window, hides it, fetches its view and shows it again keeps working. After a screen change it now gets a window that is fully on-screen.

A test should pin down the bounding arithmetic. Use a 1080 by 2340 display, a 60 px status bar and a 200 by 120 view. A requested x of 1040 should yield 880 and a requested y of -30 should yield 0. An in-range pair like 470,700 should pass through unchanged. A view 1200 px wide should yield x = 0 for any requested x. An instrumented check should also confirm that show() after hide() moves an out-of-range stored position back inside the screen before the view is added.

@@ -4,7 +4,8 @@
  * the WindowManager parameters once. show and hide then attach or detach that same view. The
  * object, used as a touch listener, places the window at the finger's screen position minus the
  * point first touched inside the view, with Y reduced by the status bar height from
- * getStatusBarHeight.
+ * getStatusBarHeight. The resulting position is clamped so the whole view stays inside the
+ * screen area below the status bar, and show applies the same limits before attaching the view.
  */
 package app.fenrevia;
 
@@ -27,7 +28,7 @@
 
 /**
  * Same drag, show and hide behaviour as FenreViaFloatWindow, but with its own control layout
- * anchored to the top-left corner.
+ * anchored to the top-left corner, and always kept fully on screen while dragged or shown.
  */
 public class FenreViaControlFloatWindow implements View.OnTouchListener {
     public Context context;
@@ -104,8 +105,10 @@
                 // Placement is absolute rather than incremental. Example: with the touch point at
                 // 30,40 inside the view, the finger at screen 500,800 and a 60 px status bar, x
                 // becomes 470 and y becomes 800 - 60 - 40 = 700.
-                layoutParams.x = (int) (rawX - touchX);
-                layoutParams.y = (int) (rawY - touchY);
+                // The result is then clamped to the screen: on a 1080 px wide screen with a
+                // 200 px wide view, a finger at x 1070 would give 1040 and is limited to 880.
+                layoutParams.x = clampX((int) (rawX - touchX));
+                layoutParams.y = clampY((int) (rawY - touchY));
                 windowManager.updateViewLayout(view, layoutParams);
                 break;
         }
@@ -117,8 +120,10 @@
         // Checking the parent stops repeated show calls from adding the same view to the window
         // manager twice; hide likewise removes the view only while it is attached.
         if (view.getParent() == null) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+            // The screen may have changed since the last drag (for example after a rotation),
+            // so the stored position is brought back inside the screen before adding the view.
+            layoutParams.x = clampX(layoutParams.x);
+            layoutParams.y = clampY(layoutParams.y);
             windowManager.addView(view, layoutParams);
         }
     }
@@ -128,6 +133,57 @@
         if (view.getParent() != null) {
             windowManager.removeView(view);
         }
+    }
+
+    //把window的x坐标限制在屏幕范围内
+    public final int clampX(int x) {
+        DisplayMetrics displayMetrics = getDisplayMetrics();
+        int maxX = displayMetrics.widthPixels - getViewWidth();
+        return clamp(x, maxX);
+    }
+
+    //把window的y坐标限制在状态栏以下的屏幕范围内
+    public final int clampY(int y) {
+        DisplayMetrics displayMetrics = getDisplayMetrics();
+        // y = 0 is the line just below the status bar, matching how handleTouch subtracts
+        // getStatusBarHeight from the raw Y.
+        int maxY = displayMetrics.heightPixels - getStatusBarHeight(context) - getViewHeight();
+        return clamp(y, maxY);
+    }
+
+    // Keeps value within 0..max. When the view is larger than the screen, max is negative and
+    // the window is pinned to 0 so its top-left corner stays reachable.
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    // Before the view has been attached and laid out its width and height are 0, so it is
+    // measured at its wrap_content size instead.
+    private int getViewWidth() {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        measureView();
+        return view.getMeasuredWidth();
+    }
+
+    private int getViewHeight() {
+        if (view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        measureView();
+        return view.getMeasuredHeight();
+    }
+
+    private void measureView() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
     }
 
     //获得status_bar的高度
